The host-kind checks in the store task tests feed most kinds the easiest input there is: one picked URI, one job that has already finished, one tap queued before anyone listens, one frame. The flow check looks only at the final value. A kind that handled just the first item, or skipped waiting altogether, would still pass, although the comments promise "one map per URI", waiting "for every job" and writing "each flow value". Please make these checks cover several items, work that is still pending, and intermediate values, without weakening anything they assert today.

The comments in the host-kind test describe loops and waits, but the inputs rarely exercise either. Kind 9 is said to produce one map per URI and gets one URI. Kind 12 is said to wait for every job and gets one job that is already complete. Kind 16 gets a single tap sent before the lambda starts, and kind 18 gets a single frame. Each assertion is true, yet each is also satisfied by a much weaker behaviour than the comment claims.

The picker check is the simplest case. It passes file:///a.txt and calls single() on the resolved array, so a lambda that converted only the head of the list would satisfy it. I want two URIs, with the whole list of "uri" values compared against the list I passed in. With a.txt and b.txt, a lambda that kept only the first gives a list of one and fails, and one that swapped them fails on order. Comparing full lists also keeps what single() pins today, since an extra entry breaks equality.

Kind 12 has the most important gap. Because the only job is completed before the call, joining it and ignoring it look the same: refreshes reaches 1 either way. To pin the waiting I need a job that is still open when the lambda starts, and the blocking run helper cannot express that, because nothing could complete the job while the call blocks. So this case launches the lambda inside runBlocking, yields once to let it start, asserts that refreshes is 0, completes the open job and joins.

I put the completed job first and the open one second on purpose. A lambda that waited for only the first entry would move past the finished job and refresh early, which the check for 0 is there to catch. The closing assertion that refreshes is 1 stays, so a refresh per job, which would give 2 here, also fails. One limit remains: if a faulty version moved its refresh to another thread, the single yield might not catch it every time. The correct path doesn't depend on that timing, because it can't refresh before the job completes.

For the taps, today's Offset(1f, 2f) is queued and the source closed before collection begins. Queuing three points in the same way would lean on how much PointerScope buffers, which still has to be checked. I prefer to start the lambda first and yield before each trySend, so the collector has a turn between taps and only one should need to be held at a time. That also resembles how taps arrive in use. Closing afterwards lets the collection end, and join returns once it has. I use three distinct points, so a lost, repeated or reordered tap shows up in the comparison.

The flow check already uses two values, but it reads the state only after everything has finished. With flowOf(1, 2), a lambda that wrote only the last value ends at 2 and passes. If the flow itself reads the state right after each emit, the intermediate value becomes observable: a correct lambda records 1 and then 2, while one that wrote only at the end records null twice. This relies on the collector writing before emit returns, which is how a plain collect behaves and probably what kind 17 does. The final value of 2 is still asserted.

The frame loop needs more than one frame to deserve the name. Now one frame goes out and positionUpdates is 1, which a lambda that handled a frame and returned would also give. I send three frames and check the count after each, so such a lambda stops at 1 and fails on the second.

Here the anchor matters. The popup probably updates only when the anchor's place on screen has changed, so sending more frames with the anchor at rest might leave the count at 1. I therefore move the anchor another 10f after each check, and every frame then has a new position to notice. The expected counts of 1, 2 and 3 hold whether or not the popup skips unchanged positions, so the test takes no stance on that.

I considered extending the run helper to accept something to do while the lambda is in flight, since three of these cases now launch it. But they differ in what happens meanwhile: completing a job, sending taps, driving a clock. The existing frame case already spells out its own launch inside runBlocking, so following that form is clearer than a helper with a callback.

The only import that changes is the flow builder taking the place of flowOf, whose one use here is the check I am reworking. The tap and state assertions are split from their shared pair, so a failure names the kind at fault. Only the test changes, and every value asserted today is still asserted, most of them as part of a longer sequence.

@@ -52,7 +52,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.yield
@@ -201,9 +201,12 @@
     fun runsTheHostKinds() {
         val picker = RNDocumentPickerModule(ReactApplicationContext(context))
         picker.currentPickOptions = PickOptions(false, false)
-        // Kind 9 resolves the picker's promise with one map per URI, the URI under "uri".
-        run(picker, listOf(Uri.parse("file:///a.txt")), 9)
-        assertEquals("file:///a.txt", ((picker.promiseWrapper.resolved as JavaOnlyArray).toArrayList().single() as com.facebook.react.bridge.ReadableMap).toHashMap()["uri"])
+        // Kind 9 resolves the picker's promise with one map per URI, the URI under "uri", in the
+        // order the URIs were given.
+        val picked = listOf("file:///a.txt", "file:///b.txt")
+        run(picker, picked.map { Uri.parse(it) }, 9)
+        val resolved = (picker.promiseWrapper.resolved as JavaOnlyArray).toArrayList()
+        assertEquals(picked, resolved.map { (it as com.facebook.react.bridge.ReadableMap).toHashMap()["uri"] })
         val promise = Promise<Any?>()
         // Kind 11 completes the promise with the block's value, or rejects it with the thrown
         // exception, as the next line shows.
@@ -211,9 +214,16 @@
         val failed = Promise<Any?>().also { run(suspend { error("no") }, it, 11) }
         assertEquals(42 to "no", promise.result to failed.error!!.message)
         val rive = HybridRiveFile()
-        // Kind 12 waits for every job in the list, here already complete, then refreshes the file
-        // exactly once.
-        run(arrayListOf(Job().apply { complete() }), rive, 12)
+        // Kind 12 waits for every job in the list, then refreshes the file exactly once. The second
+        // job is still open at first, so nothing may be refreshed until it completes.
+        val pending = Job()
+        runBlocking {
+            val waiting = launch { BackgroundTaskLambda(arrayListOf(Job().apply { complete() }, pending), rive, 12).invoke(null) }
+            yield()
+            assertEquals(0, rive.refreshes)
+            pending.complete()
+            waiting.join()
+        }
         assertEquals(1, rive.refreshes)
 
         // Kind 15 takes the response as receiver; the MIME type drops the Content-Type parameters,
@@ -221,12 +231,25 @@
         val fetched = run(null, HttpFetcher("https://h/a.png", context), 15, HttpResponse(Buffer().writeUtf8("png"), HttpHeaders(mapOf("Content-Type" to "image/png; q=1")))) as SourceResult
         assertEquals("image/png" to DataSource.NETWORK, fetched.mimeType to fetched.dataSource)
 
-        // Closing after one tap lets kind 16's collection end, so run returns.
-        val taps = PointerScope().apply { taps.trySend(Offset(1f, 2f)); taps.close() }
-        val target = GestureTarget().also { run(taps, it, 16) }
-        // Kind 17 writes each flow value into the state, so the last, 2, remains.
-        val state = mutableStateOf<Any?>(null).also { run(flowOf(1, 2), it, 17) }
-        assertEquals(listOf(Offset(1f, 2f)) to 2, target.taps to state.value)
+        // The taps arrive while kind 16 is collecting; closing afterwards lets its collection end,
+        // so join returns.
+        val points = listOf(Offset(1f, 2f), Offset(3f, 4f), Offset(5f, 6f))
+        val scope = PointerScope()
+        val target = GestureTarget()
+        runBlocking {
+            val collecting = launch { BackgroundTaskLambda(scope, target, 16).invoke(null) }
+            points.forEach { yield(); scope.taps.trySend(it) }
+            scope.taps.close()
+            collecting.join()
+        }
+        assertEquals(points, target.taps)
+        // Kind 17 writes each flow value into the state, so the flow itself can read every value
+        // back right after emitting it, and the last, 2, remains.
+        val state = mutableStateOf<Any?>(null)
+        val seen = arrayListOf<Any?>()
+        run(flow<Any?> { for (value in 1..2) { emit(value); seen.add(state.value) } }, state, 17)
+        assertEquals(listOf(1, 2), seen)
+        assertEquals(2, state.value)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val anchor = FrameLayout(activity)
@@ -234,10 +257,20 @@
         activity.setContentView(FrameLayout(activity).apply { addView(anchor); addView(popup) })
         anchor.translationX = 10f
         val clock = BroadcastFrameClock()
-        // The first yield lets the loop wait for a frame, sendFrame wakes it once, the second
-        // yield lets it handle that frame, so one update is expected.
-        runBlocking { val loop = launch(clock) { BackgroundTaskLambda(null, popup, 18).invoke(this) }; yield(); clock.sendFrame(1); yield(); loop.cancel() }
-        assertEquals(1, popup.positionUpdates)
+        // The first yield lets the loop wait for a frame. Each sendFrame wakes it once and the
+        // yield after it lets it handle that frame. The anchor has moved before every frame, so
+        // each one brings one more update.
+        runBlocking {
+            val loop = launch(clock) { BackgroundTaskLambda(null, popup, 18).invoke(this) }
+            yield()
+            for (frame in 1..3) {
+                clock.sendFrame(frame.toLong())
+                yield()
+                assertEquals(frame, popup.positionUpdates)
+                anchor.translationX += 10f
+            }
+            loop.cancel()
+        }
 
         // A real 3x2 PNG gives the decoder actual image data.
         val png = File(dir, "a.png").apply { outputStream().use { Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) } }
